The screens' tests talk to the stand-in game server through this helper, but it never looks at the HTTP status of an answer. If an admin call such as the reset or a content upload is refused, `postJson` drops the answer unread and the test goes on against the wrong state. `post` hands an error page back as if it were a normal body, and `state` fails with a puzzling JSON parse error. Any answer outside 2xx should stop the test at once, with a message that shows the request, the status and what the server said.

Each of `post`, `postJson` and `state` sends one request through the shared `HTTP` client. `post` builds a form, runs the call and returns `r.body().string()`. `postJson` runs the call and closes the response without reading it. `state` reads the body and parses it into a `JSONObject`. None of them reads `r.code()` or `r.isSuccessful()`. To these helpers, a 404 from a mistyped path, a 400 from a malformed JSON upload and a 500 from the stand-in itself all look like success.

The effect differs by helper, and every case is bad for a test. With `postJson`, the failure vanishes. A test that loads content or a message through admin/content or admin/message goes on as if the upload worked, then fails much later with an unrelated assertion, or it passes for the wrong reason. With `post`, the caller gets the error page as its string. In `login` that string goes straight into `new JSONObject(...)`, so a refused sign-in shows up as a JSON syntax error, not as a server refusal. With `state`, an error answer gives the same misleading JSONException. That also reaches the match lookup a game test builds on `state().getJSONObject("matches")`.

I want one place that turns a response into its body and refuses anything outside 2xx. All three helpers will go through it, so they cannot drift apart. I will add a private `bodyOf(Response)` at the end of the class. It reads the body first, because that text is the most useful part of the failure message and can only be read once. If `isSuccessful()` is false, it throws an `AssertionError` that names the request's method and URL (from `r.request()`), the status code and the body. Taking the method and URL from the response's own request means callers do not pass the path in again, and the message shows exactly what was sent, base URL included.

I chose `AssertionError` over `IOException` on purpose. A refused call is a failed precondition of the test, not a transport problem. JUnit reports an `AssertionError` as a test failure, the same way `waitFor` reports its timeout through `assertTrue`. The signatures keep their `throws IOException` for real connection failures, which `execute()` still raises as before.

`postJson` now needs a try-with-resources around the call, like the other two, so it can pass the response to `bodyOf` and still close it. It stays `void` and still returns nothing to callers. `post` keeps returning the body string on success, and `state` keeps parsing the same text. The doc comments on `post` and `postJson` must now say that they fail unless the answer is 2xx. Otherwise the comment on `postJson` would still read as if it only sends. `login` needs no change of its own. Its `post("admin/reset")` and sign-in call go through `post`, so a refused reset or sign-in now stops there with the server's reason.

There is one edge I have to accept knowingly. A caller that today posts to a path expecting an error status and reads the error body would now fail. The app endpoints of the stand-in probably report refusals inside a 200 JSON body, as the sign-in call's plain `getString("token")` suggests, so ordinary calls should be unaffected. Only genuinely failing requests change. That change is the whole point of the work.

Two examples. Say admin/state answers 500 with body "boom". Today `state()` throws a JSONException, because "boom" does not begin with '{'. Afterwards it throws an `AssertionError` reading "stand-in server answered 500 to GET " followed by the admin/state URL and ": boom". Now say `postJson("admin/content", ...)` gets a 400. Today nothing happens. Afterwards the test stops at that line with "stand-in server answered 400 to POST …admin/content: " and the server's text. A test for this should point a helper at an unknown path and check that the failure names the status and the path. It should also check that a normal `login` and `state()` round trip still returns the same token and JSON as before.

@@ -33,25 +33,27 @@
     }
     private static final OkHttpClient HTTP = new OkHttpClient();
 
-    /** Posts the form (name, value, ...) to path and returns the answer's body. */
+    /** Posts the form (name, value, ...) to path and returns the answer's body; fails unless the server answers 2xx. */
     static String post(String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         try (Response r = HTTP.newCall(new Request.Builder().url(ServerClient.BASE_URL + path).post(body.build()).build()).execute()) {
-            return r.body().string();
+            return bodyOf(r);
         }
     }
 
-    /** Posts json to path (the admin/content and admin/message parts). */
+    /** Posts json to path (the admin/content and admin/message parts); fails unless the server answers 2xx. */
     static void postJson(String path, String json) throws IOException {
         RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-        HTTP.newCall(new Request.Builder().url(ServerClient.BASE_URL + path).post(body).build()).execute().close();
+        try (Response r = HTTP.newCall(new Request.Builder().url(ServerClient.BASE_URL + path).post(body).build()).execute()) {
+            bodyOf(r);
+        }
     }
 
     /** The server's whole state, as admin/state shows it. */
     static JSONObject state() throws Exception {
         try (Response r = HTTP.newCall(new Request.Builder().url(ServerClient.BASE_URL + "admin/state").build()).execute()) {
-            return new JSONObject(r.body().string());
+            return new JSONObject(bodyOf(r));
         }
     }
 
@@ -83,4 +85,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.txt_toast)).getText().toString();
     }
+
+    /**
+     * The answer's body, or an AssertionError naming the request, the status and the body when the stand-in
+     * server answers other than 2xx, so that a refused admin or app part stops the test where it fails.
+     */
+    private static String bodyOf(Response r) throws IOException {
+        String body = r.body().string();
+        if (!r.isSuccessful()) {
+            Request request = r.request();
+            throw new AssertionError("stand-in server answered " + r.code() + " to " + request.method() + " "
+                    + request.url() + ": " + body);
+        }
+        return body;
+    }
 }
